When a search tab is hidden and the user types a new search, the tab stores the text but does not search. If it already searched an earlier text, it then shows those old results when brought forward again, unless the hosting screen remembers to reset it by hand. A hidden tab should notice that its results no longer match the current text and search again the next time it is shown. Re-sending the same text to a hidden tab should still not cause a repeat request. Visible tabs should behave as they do today.

The fragment keeps two flags. `hidden` is set by `setShow` and `onHiddenChanged`. `hasRequest` becomes true the moment a search fires, whether from `initData`, from `setSearchContent` while visible, or from `setShow(true)`. `setShow(true)` searches only when `hasRequest` is false, and the only thing that sets it back to false is `resetRequestDate` (or a state restore in `initContentView`). In `setSearchContent`, the hidden branch simply does not touch `hasRequest`. The doc comment reads as though it keeps the flag false, but that only holds if no search has ever happened.

So take a tab that searched "math" while visible. Then it goes hidden via `setShow(false)` and receives `setSearchContent("english")`. `searContent` and the view model now hold "english", but `hasRequest` is still true. When `setShow(true)` comes, nothing is requested and the list keeps showing "math" results. The activity works around this by calling `resetRequestDate` itself. That puts the burden on every host, and it cannot tell a changed text from an unchanged one, so it either always re-searches or never does.

What the fragment lacks is memory of which text its current results belong to. I will keep a `requestedContent` field. A small private `request` helper sets `hasRequest`, records `searContent` into `requestedContent` and calls `requestSearch` on the view model. `initData`, `setSearchContent` and `setShow` all route through it, so the record cannot drift from the actual requests. In `setSearchContent`, the hidden branch compares the new text with `requestedContent` using `TextUtils.equals`, which the file already imports and which copes with null. If they differ, it clears `hasRequest`, and the next `setShow(true)` searches. If they match, the flag stays as it is and no duplicate request happens.

I considered just clearing `hasRequest` whenever hidden text arrives. That is simpler, but then re-sending the same text to every tab, which is likely what happens when the user submits a search, would make every hidden tab search again on show. I also considered skipping duplicate requests for visible tabs. That changes what a visible tab does today when the same search is submitted twice, and the task does not want that, so the visible branch still always requests.

With the new lines, the "math" then "english" case goes like this. After the first search, `requestedContent` is "math" and `hasRequest` is true. The hidden `setSearchContent("english")` sees a mismatch and sets `hasRequest` to false, so `setShow(true)` calls `request`, which searches "english" and records it. If instead the hidden tab receives "math" again, `TextUtils.equals` is true, `hasRequest` stays true, and `setShow(true)` does nothing, the same as today.

Edge cases follow. Before `initData`, `viewModel` is null and only `searContent` is stored. `initData` then either searches through `request` or, if hidden, leaves `hasRequest` false as before. A hidden tab given an empty string after a real search becomes stale and will request on show. That matches what the visible branch already does with an empty string, which calls `requestSearch` without a check. `resetRequestDate` keeps its contract and also clears `requestedContent`, so the record never claims results that the host has declared outdated. After recreation the field starts null and `hasRequest` is cleared, so nothing about saved state changes and the bundle keys stay the same.

In `setShow`, the order changes slightly: the flag is now set before `requestSearch` instead of after. That only matters if `requestSearch` called back into the fragment synchronously, and setting the flag first is the safer order anyway. The header comment and the `setSearchContent` doc comment both describe when a new search is allowed, so I will rewrite them to mention the stale-text rule. The existing callers, `setShow`, `resetRequestDate`, `setSaved` and `setSearchContent`, keep their signatures and meanings.

A test should pin several cases. The hidden changed-text case must request exactly once on `setShow(true)`. The hidden same-text case must not request. A visible `setSearchContent` must still request every time. Finally, `resetRequestDate` followed by `setShow(true)` must still request regardless of the text.

@@ -4,7 +4,7 @@
  * through setSearchContent, possibly before the view model exists; initData then pushes both into
  * the view model. The hidden and hasRequest flags make the search lazy: a hidden fragment only
  * stores the text, and the request runs the first time setShow(true) is called, after which
- * resetRequestDate allows another.
+ * resetRequestDate, or a different text arriving while hidden, allows another.
  */
 package com.dorvefen.module_teacher.search;
 
@@ -28,6 +28,8 @@
     private boolean hidden = false;
     //判断是否已经请求过搜索
     private boolean hasRequest = false;
+    //最近一次请求时使用的搜索内容，用于判断隐藏时结果是否已过期
+    private String requestedContent;
 
     public SearchListFragment() {
     }
@@ -67,8 +69,7 @@
 
             searchListViewModel.setSearchContent(searContent);
             if (!hidden) {
-                hasRequest = true;
-                searchListViewModel.requestSearch();
+                request(searchListViewModel);
             }
         }
         // Pull-to-refresh is turned off; searches start only from initData, setSearchContent or
@@ -88,7 +89,8 @@
 
     /**
      * Before initData the view model is null, so the text is only kept in searContent for initData
-     * to apply. While hidden, hasRequest stays false so a later setShow(true) runs the search.
+     * to apply. While hidden, a text that differs from the last searched one clears hasRequest so
+     * a later setShow(true) runs the search; the same text leaves the earlier results in place.
      */
     public void setSearchContent(String s) {
         SearchListViewModel searchListViewModel = viewModel;
@@ -96,8 +98,9 @@
             searContent = s;
             searchListViewModel.setSearchContent(s);
             if (!hidden) {
-                hasRequest = true;
-                searchListViewModel.requestSearch();
+                request(searchListViewModel);
+            } else if (!TextUtils.equals(s, requestedContent)) {
+                hasRequest = false;
             }
         } else {
             searContent = s;
@@ -109,14 +112,24 @@
         hidden = !show;
         if (!hidden && !hasRequest) {
             if (viewModel != null) {
-                searchListViewModel.requestSearch();
-                hasRequest = true;
+                request(searchListViewModel);
             }
         }
     }
 
     public void resetRequestDate() {
         hasRequest = false;
+        requestedContent = null;
+    }
+
+    /**
+     * Runs the search for the current text and remembers which text it was, so a hidden tab can
+     * tell whether a later text makes its results stale.
+     */
+    private void request(SearchListViewModel searchListViewModel) {
+        hasRequest = true;
+        requestedContent = searContent;
+        searchListViewModel.requestSearch();
     }
 
 
